The automix fader works out which flex channel stands behind its current channel in two separate places, once for the background colour and once when the channel changes, using the same type checks written out twice. If one copy is changed without the other, the colour and the bound values could come from different channels. Keep that rule in one place, with behaviour unchanged.

The background colour for GAIN and SHOW and the binding code that runs after the mode is bound both need the ProdigyMPFlexChannelFX behind the current channel. Each starts from a null theFlex, tests for ProdigyMPFlexChannelFX and casts, then tests for ProdigyMPReferenceChannel and asks it for its flex. The checks and their order are identical; only what happens on null differs. The colour code falls back to Color.BLACK, while the binding code returns early. The rule is one fact about channel types, yet it has two copies that have to be kept in step by hand.

The tempting shortcut is to call getTheFlex in both places, since it already exists. That would not be equivalent. It casts the current channel straight to ProdigyMPReferenceChannel, so a channel that is itself a ProdigyMPFlexChannelFX ends in a ClassCastException, where both copies accept it today. Loosening getTheFlex to cover both types would remove the duplication too, but it is protected and its strictness is documented, so other callers would see a different outcome. I prefer a separate private lookup, findFlex, placed next to getTheFlex so that the contrast between the two is easy to read. It takes the channel as a parameter and is static, because the answer depends on nothing but that channel.

Take a reference channel whose getTheFlex gives some flex channel F. Today the first test fails, the second succeeds and theFlex becomes F; with findFlex the first test falls through and the second returns F. If the channel is F itself, the present code casts it and keeps it, and findFlex returns it from the first test. For a channel of any other type theFlex stays null today, and findFlex reaches its final return null, so the colour is still black and the binding code still stops before gain is bound.

A null channel needs no extra branch. instanceof is false for null, so the colour code gets null and answers black exactly as it does now. A reference channel that has no flex also passes its null through, which both null checks already handle. Those checks stay where they are, because the two reactions to a missing flex really are different and do not belong in the lookup. The colour code still asks for the current channel each time it is evaluated, so it does not hold on to an earlier one.

Nothing changes for the code that builds these faders from a flex channel, as the group panel and the spill stage do, since the constructor and the public methods keep their form. A test should pin down the four cases of the lookup through the fader's behaviour: a flex channel, a reference with a flex, a reference without one, and an unrelated channel type. It should also confirm that getTheFlex keeps rejecting a channel that is not a reference, so that the two lookups are not merged by accident later.

@@ -184,12 +184,7 @@
                     AutomixGroupsFacade.Mode mode = getMode();
                     switch (mode) {
                         case GAIN, SHOW -> {
-                            ProdigyMPFlexChannelFX theFlex = null;
-                            FacadeChannelFX channelFX = getChannelFX();
-                            if (channelFX instanceof ProdigyMPFlexChannelFX)
-                                theFlex = (ProdigyMPFlexChannelFX) channelFX;
-                            else if (channelFX instanceof ProdigyMPReferenceChannel)
-                                theFlex = ((ProdigyMPReferenceChannel) channelFX).getTheFlex();
+                            ProdigyMPFlexChannelFX theFlex = findFlex(getChannelFX());
                             if (theFlex == null) return Color.BLACK;
 
                             FaderData.ChannelStyle channelStyle = theFlex.getChannelStyle();
@@ -329,11 +324,7 @@
             AutomixGroupsFacade groupsFacade = AutomixGroupsFacade.getInstance(getVirtualDeviceFX());
             mode.bind(groupsFacade.modeProperty());
 
-            ProdigyMPFlexChannelFX theFlex = null;
-            if (channelFX instanceof ProdigyMPFlexChannelFX)
-                theFlex = (ProdigyMPFlexChannelFX) channelFX;
-            else if (channelFX instanceof ProdigyMPReferenceChannel)
-                theFlex = ((ProdigyMPReferenceChannel) channelFX).getTheFlex();
+            ProdigyMPFlexChannelFX theFlex = findFlex(channelFX);
             if (theFlex == null) return;
 
             // gain follows the flex channel's level in every mode, so the G label keeps showing
@@ -618,6 +609,19 @@
         realtimeElements.addLayers(this, "automix");
     }
 
+    /**
+     * Finds the flex channel behind the given channel: a flex channel stands for itself, and a
+     * reference channel gives the flex channel it refers to. Any other type, or no channel at all,
+     * gives null. Unlike getTheFlex, it never throws because of the channel's type.
+     */
+    private static ProdigyMPFlexChannelFX findFlex(FacadeChannelFX channelFX) {
+        if (channelFX instanceof ProdigyMPFlexChannelFX)
+            return (ProdigyMPFlexChannelFX) channelFX;
+        if (channelFX instanceof ProdigyMPReferenceChannel)
+            return ((ProdigyMPReferenceChannel) channelFX).getTheFlex();
+        return null;
+    }
+
     protected ProdigyMPFlexChannelFX getTheFlex() {
         // Requires the current channel to be a ProdigyMPReferenceChannel. Any other type throws
         // ClassCastException.
